The start runner only ever shows the first screen. It launches the app's launcher activity, prints its visible texts and stops, so nothing behind a button can be reached from the command line. Anyone checking a later screen, such as the one after logging in, has no way to get there.

The arguments given to the runner should be treated as the visible texts of things to tap, in order. The runner should print the screen after each tap. A text that is not shown, or cannot be tapped, should fail the run with exit code 1. With no arguments, the output should stay exactly as it is today.

Today `main` ignores `args` entirely. It hands `Launch` to `JUnitCore.runClasses`, and the single test starts `AppServer`, resolves the launcher activity, builds it with `setup()` and prints its decor view through `print`. After that the server is stopped and the run ends. The runner describes itself as the app's start, yet it can only ever reach one screen. Every other activity sits behind a click, and nothing in the runner can click.

The natural input is the text a person would read on the button. `print` already lists exactly those texts: visible `TextView`s, in depth-first layout order. Whatever a user sees in one screen's printout is what they can pass as the next tap. The arguments therefore become a sequence of texts. For each one the runner finds the view, clicks it and prints the screen that follows.

Getting the arguments into the test is the first snag. `runClasses` honours `RunWith`, so `Launch` executes inside Robolectric's sandbox, and that sandbox loads classes through its own instrumenting class loader. A static field set on `Start` in `main` would probably be a different field from the one the sandboxed `Launch` reads. The file already uses system properties to pass the server URL ("qihuan.server"), and system properties live in `System`, which every loader shares. So `main` joins `args` with newlines into a "qihuan.taps" property before `runClasses`. Texts may contain spaces and commas but hardly ever line breaks, which makes the newline the safe separator.

Reading that property back needs care at the empty end. With no arguments, `String.join` produces an empty string, and splitting an empty string would produce one empty tap. The test therefore skips the loop when the property is empty. Inside the loop it also skips any empty element, because an empty argument would otherwise match the first `TextView` whose text is empty, which is meaningless. With no arguments the test prints exactly what it prints today and then reaches `server.stop()` as before.

Finding the view reuses the rules of `print`. An invisible view ends the search of its whole subtree, so a button inside a hidden container cannot be tapped even though a plain view-tree search would find it. The first exact match in layout order wins, which agrees with the order of the printout. The comparison uses `getText().toString().equals(text)`, because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`.

The matched `TextView` is often not what takes the click. A label inside a list row or a card is usually plain text, and its clickable parent handles the tap. So the runner walks up from the match through `getParent()` until it finds a clickable view, and stops when the parent is no longer a `View`. If even that view is not clickable, or it is disabled, the runner throws. A user could not press a disabled button, and `performClick` would still call its listener, so leaving the enabled check out would let the runner do something a device never would. The runner throws `IllegalStateException`, the same exception `activityClass` uses. JUnit reports it as a failure, `main` prints the trace and the exit code is 1, exactly as it is for a missing launcher today.

After `performClick`, work the click posted to the main thread has to run before the screen is read again. `Shadows.shadowOf(Looper.getMainLooper()).idle()` does that, and Robolectric is already on the classpath. Work on background threads, such as a request to `AppServer` made from an executor, is probably not covered by this idling, and a screen that waits on such work may print before it updates. That limitation is acceptable for now and is worth knowing when reading output.

Next comes deciding which screen to print. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the click started, if any. If it has a component, its class name goes through the existing `activityClass` and the intent through `Robolectric.buildActivity(...).setup()`. Building from that intent is the same trick the launcher path uses: the new activity receives the extras the old one put in. If no activity was started, or the intent is implicit and names no class, the runner prints the current activity again. A click that only changes the layout in place, for example by showing an error text, still shows up in the output that way. The loop carries the returned activity forward, so the next tap searches whatever is on screen now.

Each step prints "Tap: " followed by the text and then the usual "Screen: " line followed by the views. Take a launcher whose printout includes a button line such as "  Button: Log in". With no arguments, the output stays "Screen: " plus the launcher's class name and its view lines, then exit 0. With the single argument "Log in", that same block is followed by "Tap: Log in". If the button starts another activity, the next lines are "Screen: " plus that activity's class name and its views. If it starts nothing, the launcher's name and its views as the click left them follow instead. With the argument "Sign up" on a screen that shows no such text, the run fails with the message No visible text "Sign up" on the activity's class name, and exits with 1.

The header comment and the class Javadoc both describe the run as launching and printing one screen, so both are extended to mention the taps. `print` itself does not change, and neither does the first launch path. A test of the runner should pin down that no arguments leave the output unchanged. It should also check that a label inside a clickable container taps the container, that a hidden or disabled target fails with exit code 1, and that a tap which starts an activity prints the started activity's name.

@@ -3,12 +3,15 @@
  * failure's stack trace and exits with 0 on success and 1 otherwise. Launch starts AppServer and
  * puts its base URL in the "qihuan.server" system property. It then asks the package manager for
  * this package's launcher activity, builds that activity from the same intent and walks its
- * window's view tree, printing the visible text views in layout order.
+ * window's view tree, printing the visible text views in layout order. Each argument given to
+ * main is then tapped in turn as a visible text, and the screen after every tap is printed the
+ * same way; a text that is not shown or cannot be tapped ends the run with exit code 1.
  */
 package com.welteza.qihuan;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -27,10 +31,14 @@
 
 /**
  * The app's start (README): starts the server replacement, points the app at it, launches the
- * manifest's launcher activity as Android would and prints what the screen shows.
+ * manifest's launcher activity as Android would and prints what the screen shows, then taps the
+ * texts given as arguments, in order, printing each screen that follows.
  */
 public class Start {
     public static void main(String[] args) {
+        // Launch runs in Robolectric's own class loader, so the taps travel as a system property,
+        // which every loader shares, rather than as a static field.
+        System.setProperty("qihuan.taps", String.join("\n", args));
         // runClasses honours Launch's RunWith annotation, so the test runs inside Robolectric's
         // Android environment, not as a bare JUnit class.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -63,7 +71,48 @@
             android.app.Activity activity = Robolectric.buildActivity(activityClass(name), main).setup().get();
             System.out.println("Screen: " + name);
             print(activity.getWindow().getDecorView());
+            String taps = System.getProperty("qihuan.taps", "");
+            if (!taps.isEmpty()) {
+                for (String tap : taps.split("\n")) {
+                    if (tap.isEmpty()) continue;
+                    activity = tap(activity, tap);
+                }
+            }
             server.stop();
+        }
+
+        private static android.app.Activity tap(android.app.Activity activity, String text) {
+            View match = find(activity.getWindow().getDecorView(), text);
+            if (match == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            // A list row or card often takes the click instead of its label, so the nearest
+            // clickable view at or above the match is the one tapped.
+            View target = match;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable() || !target.isEnabled()) {
+                throw new IllegalStateException("Cannot tap \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            // Work the click posts to the main thread runs before the screen is read again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // Nothing was started, or the intent names no class to build, so the same
+                // activity is printed again as the click left it.
+                System.out.println("Screen: " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+                return activity;
+            }
+            String name = next.getComponent().getClassName();
+            // Built from the started intent, so the new activity sees the extras it was sent.
+            android.app.Activity started = Robolectric.buildActivity(activityClass(name), next).setup().get();
+            System.out.println("Screen: " + name);
+            print(started.getWindow().getDecorView());
+            return started;
         }
 
         @SuppressWarnings("unchecked")
@@ -75,6 +124,21 @@
                 // failure.
                 throw new IllegalStateException(e);
             }
+        }
+
+        private static View find(View view, String text) {
+            // Same rules as print: hidden subtrees are skipped and the first match in layout order
+            // wins, so only a text that print would show can be tapped.
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
